The status pod's sort property breaks on data it should tolerate. If a category name does not resolve to a status category, or the category has no status sets, or the node has no manageable element, building the property fails with a NullPointerException. A null entry inside the set list fails the same way. compareTo also throws when given null or a property of another class. The pod should keep sorting in all these cases. A property with nothing to count should report zero entries in every severity. A missing or foreign property should count as a node with no entries.

The constructor takes a category name, looks it up with `UsmiService.Status.getStatusCategory(category)` and iterates `statCategory.getStatusSets()`. For each set it calls `set.getSeverity()` and `set.getActiveEntriesById(rawNode.getManageableElement().getObjectID())`, then adds the entry count to one of the five severity fields when the severity is 0, 1, 2, 3 or 5. The only defensive check is on the returned entry list: a null list counts as zero. Nothing else in the chain is checked.

The category string is not validated anywhere. The node builds it by stripping the sort prefix off a property id. Any id that starts with the prefix becomes a lookup, whatever follows it. If the status service returns null for a name it does not know, which is probably how it signals an unknown category, the first `getStatusSets()` call throws. A category with no status sets can plausibly hand back null instead of an empty collection, and the for-each loop then throws. A null element in the set list fails at `set.getSeverity()`. A node with no manageable element fails at `getManageableElement().getObjectID()`. In every case the result is an exception from the constructor, so the node cannot produce the property at all, and one bad category or one incomplete node can break sorting for the whole pod.

compareTo has its own gap. It casts the argument straight to `SystemsStatusPodSortProperty`, and its comment says so openly. A property of another class gets a ClassCastException. A null argument passes the cast, because casting null never fails, and then throws a NullPointerException at the first `sysProp.numberOfStatusEntries_FATAL` access. Sorting code that mixes property kinds, or meets a node whose property could not be built, cannot deal with either exception.

For the constructor I want one rule: when there is nothing to count, the counts stay at zero. The fields already start at zero, so a guard right after the category lookup can set the value and return early. It covers a null category, null status sets, a null `rawNode` and a null manageable element. I considered wrapping the counting loop in an `if` instead. That would mean re-indenting the whole loop body and would bury the real counting logic one level deeper. An early return from the constructor is legal and keeps the normal path as it is. The guard logs at FINE behind an `isLoggable` check, in the same style as the existing FINER trace, so an unresolved category leaves a trace without being noisy.

The early return still has to set the property's value, or it would keep the "noValue" placeholder passed to `super`. It should report the same text as a successful count. Copying the long concatenation would leave two copies of a format that must stay in step, so I move the string building into a private `describeCounts()`. Both the normal path and the guard call it. The text stays character for character the same, so a node that resolves normally shows exactly what it shows today. The comment above the `setValue` call, saying sorting uses the count fields and not the string, stays true.

Null sets inside the list are a separate case. The category and its list are fine, and only one element is missing. Skipping that element with `continue` lets the other sets count normally, which is better than dropping the whole category to zero. The existing null-list check inside the loop stays as it is.

For compareTo I apply the same rule of zero counts. If the argument is not a `SystemsStatusPodSortProperty`, and that includes null because `instanceof` is false for null, it is treated as a property with zero entries in every severity. The severity-by-severity chain would then return 1 at the first severity where this property has a positive count, and 0 if all its counts are zero. Counts can never be negative, since they are sums of list sizes. So the result reduces to "1 if this property has any entry, otherwise 0", and a small private `hasEntries()` computes that. I use that shortcut rather than rewriting the chain to read from local copies, which would touch every comparison line and gain nothing. The existing chain for two real properties stays unchanged below the check.

Two examples. Take a node whose property id carries a category name the status service does not know. Today the constructor throws a NullPointerException at `statCategory.getStatusSets()`, assuming the lookup returns null. With the guard, the property exists with value "{FATAL is: 0CRITICAL is: 0MINOR is: 0WARNING is: 0UNKNOWN is: 0}" and compares equal to any other all-zero property. Now take a property with 0 fatal and 2 critical entries, compared with null. Today that throws a NullPointerException. Afterwards it returns 1, exactly what the chain returns against a real property with all zeros. An all-zero property compared with null returns 0.

One consequence of the foreign-argument rule should be stated. It governs only how this class compares against others. If the other class's own compareTo is called with one of these properties, the result depends on that class, so full symmetry across classes is not something this class can promise. Within the pod, every sort property is probably an instance of this class, and the rule mainly guards against null and against mistakes.

Callers see no difference when everything resolves. The node still builds the property with the prefix plus category, the id and label are unchanged, and the value string is identical. The only differences are that inputs which used to throw now produce zero counts, and that compareTo returns a value instead of throwing. The class comment at the top describes the constructor and compareTo, so I extend it with one sentence on each new rule. The compareTo comment that promised a ClassCastException becomes false and has to be rewritten.

A test should cover the constructor with a category the status service does not resolve, with one whose `getStatusSets()` returns null, and with a node whose manageable element is null. Each should leave all counts at zero and the all-zero value text. A list holding one null set next to a real fatal set with two entries should give a fatal count of 2. For compareTo, the test should check that a property with any entry returns 1 against null and against a foreign property, that an all-zero property returns 0 against both, and that two real properties still order exactly as before, for example 0 fatal with 2 critical against 0 fatal with 1 critical giving 1.

The logging in the guard adds no new dependency, since `Level` and `Log.logger` are already used in this file. No new imports are needed: `instanceof`, the early return and the helper methods use only what the class already has.

@@ -2,8 +2,10 @@
  * Counts a manageable element's active status entries in one status category, grouped by the
  * severity of each status set, and orders elements by those counts. The constructor fetches the
  * category, sums the element's entries per severity and stores the counts as the property's text
- * value. compareTo then compares two such properties severity by severity, and the first count
- * that differs decides the result.
+ * value; an unknown category, a category without status sets or an element without a manageable
+ * element gives zero counts. compareTo then compares two such properties severity by severity,
+ * and the first count that differs decides the result. A null property or one of another class
+ * counts as having no entries.
  */
 package com.ibm.usmi.console.activeAlerts.active.model;
 
@@ -49,9 +51,32 @@
 		
 	    IStatusCategory statCategory = UsmiService.Status.getStatusCategory(category);
 	    
+	    // An unknown category, a category without status sets or a node without a manageable
+	    // element has nothing to count. The property then reports zero entries in every
+	    // severity instead of failing while the node's properties are built.
+	    if (statCategory == null || statCategory.getStatusSets() == null ||
+	    		rawNode == null || rawNode.getManageableElement() == null)
+	    {
+	    	if (Log.logger.isLoggable(Level.FINE))
+	    	{
+	    		Log.logger.fine(
+	    				"No status entries counted for category " + category +
+	    				": category, status sets or manageable element unavailable"
+	    		);
+	    	}
+	    	setValue(describeCounts());
+	    	return;
+	    }
+	    
 		//count entries by status set severity
 	    for(IStatusSet set : statCategory.getStatusSets())
 		{
+	    	// A missing status set has no entries to count.
+	    	if (set == null)
+	    	{
+	    		continue;
+	    	}
+	    	
 	    	int setSev = set.getSeverity();
 	    	
 	    	int entriesSize = 0;
@@ -109,7 +134,15 @@
 	    
 	    // The value only reports the counts as text; sorting uses the count fields, not this
 	    // string.
-	    setValue("{FATAL is: " + 
+	    setValue(describeCounts());
+	}
+	
+	/**
+	 * Reports the counts as text for the property's value; sorting does not read it.
+	 */
+	private String describeCounts()
+	{
+		return "{FATAL is: " + 
     			numberOfStatusEntries_FATAL + 
     			"CRITICAL is: " + 
     			numberOfStatusEntries_CRITICAL +
@@ -119,8 +152,7 @@
     			numberOfStatusEntries_WARNING +
     			"UNKNOWN is: " +
     			numberOfStatusEntries_UNKNOWN + 
-    			"}"
-	    );
+    			"}";
 	}
 	
 
@@ -132,7 +164,12 @@
 	@Override
 	public int compareTo(INavProperty prop)
 	{
-		// Both properties must be of this class, or the cast throws ClassCastException.
+		// A null property, or one of another class, carries no counts and is treated as having
+		// no entries in any severity: this property is greater if it has any entry, else equal.
+		if (!(prop instanceof SystemsStatusPodSortProperty))
+		{
+			return hasEntries() ? 1 : 0;
+		}
 		SystemsStatusPodSortProperty sysProp = (SystemsStatusPodSortProperty)prop;
 
 		
@@ -184,4 +221,16 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Tells whether any severity has at least one active entry.
+	 */
+	private boolean hasEntries()
+	{
+		return numberOfStatusEntries_FATAL > 0 ||
+				numberOfStatusEntries_CRITICAL > 0 ||
+				numberOfStatusEntries_MINOR > 0 ||
+				numberOfStatusEntries_WARNING > 0 ||
+				numberOfStatusEntries_UNKNOWN > 0;
+	}
 }
